When a new-conversation picker test fails, the failure usually says almost nothing. If a row never lays out, or a tap starts no thread, or the number dialog never appears, the test dies with a bare NullPointerException. A wrong number or title in the started thread shows only the two values, not what else the intent carried. A wrong suggestion count shows only the two counts. Failures should say what the picker held at that moment: its list, the typed address, whether it is closing, which suggestions it showed and which extras it passed on. Every existing check stays as it is.

These tests drive the picker through Robolectric and read its state through a few helpers: `open`, `row` and `assertOpened`. All three feed assertions, but when something goes wrong they report very little. `open` waits for the contacts adapter and asserts only "the contacts load". `row` calls `SearchTest.awaitLong` and ignores the boolean it returns, then calls `findViewHolderForAdapterPosition(position).itemView` anyway. If the holder never appears, the failure is a NullPointerException inside the helper. It says nothing about the position, the adapter's item count or how many rows were laid out.

`assertOpened` has the same problem. It takes `getNextStartedActivity()` and calls `started.getComponent()` straight away. A tap that starts nothing, for example a contact with several numbers where the dialog swallows the pick, again ends in a NullPointerException rather than an assertion. When the intent does exist but carries the wrong extra, the plain assertEquals calls print only the expected and actual values of the one mismatched extra. They do not show the rest of the extras, and that context is what tells you whether the title was swapped with the number or missing altogether.

The suggestions test checks `holder.getChildCount()` against 2. If a blocked or unknown number slips in, the message gives only "expected 2 but was 3", and you still have to work out which name crept in. The multi-number test casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it without checking for null. The shared-text test reads `started.getStringExtra` without checking that anything was started.

The fix is to make each of these failure points state what the picker looked like. I'll add a small `describe` helper that summarises an activity in one line: whether the adapter is set and how many items it holds, how many rows the RecyclerView has laid out, the text in `new_conversation_address`, and whether the activity is finishing. Those four facts cover nearly every way these tests go wrong. An empty list, a filter that is still applied, or a picker that closed early all show up in that one string. `open`, `row`, `assertOpened` and the dialog check all use it. I prefer one shared summary to a separate ad-hoc message at each call site, because the calls would otherwise drift apart and each would report a different subset.

In `row` I keep the result of the wait and assert on it, with the position plus `describe`. This adds no stricter condition: a holder that never appears already failed the test, only as an NPE. The same holds for `assertNotNull` on the started intent in `assertOpened` and in the shared-text test, and on the latest dialog. Each replaces a NullPointerException with an assertion that has a message. Nothing that passes today starts failing, and every existing expectation keeps its value and order. The cancel/back test keeps its `assertNull`.

For the intent, I'll add an `extras` helper that lists the intent's extras as key=value pairs, sorted by key through a `TreeSet` so the text is stable from run to run, or "no extras" when the bundle is null. I read the keys from `getExtras()` instead of printing the Bundle's own `toString`. A bundle that is still parcelled prints only its data size, which would be useless here. `assertOpened` attaches that list to the component, number and title checks, and attaches `describe` to the "the picker closes" check.

For the suggestions, a `suggestedNames` helper reads `suggested_contact_name` from each child of the holder. It puts "?" where a child lacks that view, so one malformed row cannot hide the others behind a new NPE. The count assertion keeps its 2 and its existing wording, and appends the names it actually found. The two per-position name checks stay exactly as they are.

Take one concrete case. Suppose Bob's row at position 1 never lays out after the picker is reopened. Today the result is a NullPointerException from `row`. With the change it becomes "a row is laid out at position 1; adapter 2 items, 0 rows laid out, address "", finishing false", which points at layout rather than loading. Now suppose the confirm button starts a thread whose title is wrong. Today the report is expected "5557777" but was something else. With the change, the message also carries "thread_number=5557777 thread_title=…", and any extra key such as a shared text sits beside them.

The imports need `java.util.TreeSet` and a static `assertNotNull`. Both sit next to imports that already exist, one in the java.util block and one among the static imports. `describe` and the new helpers call only Android and RecyclerView methods, most of which the file already uses: `getAdapter`, `getChildCount`, `getText`, `isFinishing`, `findViewById`, `getChildAt`, plus `getItemCount`, `getExtras`, `keySet` and `get`. They use no new libraries.

I won't add a new test case. The aim is that the existing scenarios explain themselves when they break, and the right check is that all of them still pass unchanged. The messages only matter on failure, and each one is built after the state it describes has settled. In `open`, for instance, the wait's result is captured first and the message is built afterwards, so it reports the adapter as it stood once waiting ended, not before.

@@ -36,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.adapter.ContactsAdapter;
 import models.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +115,27 @@
         PrivateContacts.ROWS.add(new Object[]{id, name, "", 0, numbers});
     }
 
+    /**
+     * A one-line summary of the picker for failure messages: its adapter, the rows laid out, the
+     * typed address and whether it is finishing.
+     */
+    private static String describe(NewConversationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.new_conversation_contacts_list);
+        EditText address = activity.findViewById(R.id.new_conversation_address);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter " + (adapter == null ? "not set" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out"
+                + ", address \"" + address.getText() + "\""
+                + ", finishing " + activity.isFinishing();
+    }
+
     private static NewConversationActivity open(Intent intent) {
         NewConversationActivity activity = Robolectric.buildActivity(NewConversationActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.new_conversation_contacts_list);
         // Contacts load asynchronously, so the activity is returned only once the adapter has been
         // set.
-        assertTrue("the contacts load", SearchTest.awaitLong(() -> list.getAdapter() != null));
+        boolean loaded = SearchTest.awaitLong(() -> list.getAdapter() != null);
+        assertTrue("the contacts load; " + describe(activity), loaded);
         return activity;
     }
 
@@ -140,18 +157,43 @@
     private static View row(NewConversationActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.new_conversation_contacts_list);
         // Rows exist only once laid out, so the test waits for the holder at that position.
-        SearchTest.awaitLong(() -> list.findViewHolderForAdapterPosition(position) != null);
+        boolean laidOut = SearchTest.awaitLong(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("a row is laid out at position " + position + "; " + describe(activity), laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_contact_frame);
+    }
+
+    /** The intent's extras as key=value pairs sorted by key, for failure messages. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("extras");
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return text.toString();
+    }
+
+    /** The names shown in the suggestions holder, in order; "?" for a child without a name view. */
+    private static List<String> suggestedNames(LinearLayout holder) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            TextView name = holder.getChildAt(i).findViewById(R.id.suggested_contact_name);
+            names.add(name == null ? "?" : name.getText().toString());
+        }
+        return names;
     }
 
     private static void assertOpened(NewConversationActivity activity, String number, String title) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(number, started.getStringExtra("thread_number"));
-        assertEquals(title, started.getStringExtra("thread_title"));
+        assertNotNull("a thread is started for " + number + "; " + describe(activity), started);
+        String extras = extras(started);
+        assertEquals("the started activity, " + extras, ThreadActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the thread number, " + extras, number, started.getStringExtra("thread_number"));
+        assertEquals("the thread title, " + extras, title, started.getStringExtra("thread_title"));
         // A pick starts ThreadActivity with the number and title as extras and finishes the
         // picker.
-        assertTrue("the picker closes", activity.isFinishing());
+        assertTrue("the picker closes; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -239,7 +281,9 @@
         LinearLayout holder = activity.findViewById(R.id.suggestions_holder);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestions_label).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.suggestions_scrollview).getVisibility());
-        assertEquals("one a known address, newest first; unknown and blocked numbers left out", 2, holder.getChildCount());
+        List<String> suggested = suggestedNames(holder);
+        assertEquals("one a known address, newest first; unknown and blocked numbers left out; shown " + suggested,
+                2, holder.getChildCount());
         assertEquals("Pat Private", ((TextView) holder.getChildAt(0).findViewById(R.id.suggested_contact_name)).getText().toString());
         assertEquals("Alice Baker", ((TextView) holder.getChildAt(1).findViewById(R.id.suggested_contact_name)).getText().toString());
 
@@ -265,6 +309,7 @@
         Device.tap(row(activity, 1));
         assertNull("no thread before a number is picked", shadowOf(activity).getNextStartedActivity());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a contact with two numbers shows a number picker; " + describe(activity), picker);
         ListView numbers = picker.getListView();
         assertEquals(2, numbers.getAdapter().getCount());
         // The item at index 1 is Bob's second number, 5550002.
@@ -297,7 +342,8 @@
         Device.tap(row(activity, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("5551234", started.getStringExtra("thread_number"));
+        assertNotNull("a thread is started for the shared text; " + describe(activity), started);
+        assertEquals(extras(started), "5551234", started.getStringExtra("thread_number"));
         ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, started).setup().get();
         assertEquals("Look at this", ((EditText) thread.findViewById(R.id.thread_type_message)).getText().toString());
     }
